The crash manager only learns the build identifier from a YCM_BUILD_UUID string resource or from a build_uuid.txt file on the classpath. Apps that produce the identifier some other way, for example at runtime or from their own configuration, cannot hand it over. The first failed lookup is cached as null for the life of the process, so every crash report goes out without a build id. Apps need a public way to give the identifier directly. It should override whatever was cached, and clearing it should make the next request look the resource and file up again.

Right now getBuildId is the only thing that fills the cache. Under the class lock it calls readBuildIdString. If that yields null it calls readBuildIdFile. Then it sets buildIdLoaded to true whatever the outcome. The header comment says it plainly: a missing identifier is cached as null, and later calls never retry. An app that has neither the string resource nor the classpath file gets null on every call. The crash report builder passes its application into getBuildId and uses what comes back, so nothing downstream can make up for it.

The gap is that the only inputs are two fixed packaging conventions. Nothing lets the app say "here is my build id". I want a public static setter beside getBuildId. Whatever it is given, after normalisation, becomes the cached value.

The simplest design keeps the existing pair of fields rather than adding a separate override field. setBuildId writes buildId directly. It sets buildIdLoaded to whether that value is non-null. With a real identifier the loaded flag is true, so getBuildId skips both lookups and returns the supplied value without touching its Context. With null or a blank string, buildId becomes null and the flag becomes false. The next getBuildId then runs the normal resource-then-file lookup, exactly as on a fresh process. That gives "clear the override" for free, with no third state to reason about. A separate override field would force getBuildId to check two places. It would also leave open whether clearing should restore an earlier lookup result, and nothing here needs that.

The setter must be synchronized like getBuildId. Both write buildId and buildIdLoaded, and the field comment promises that both change under the class lock. That comment currently says the fields are written only inside getBuildId. Once setBuildId writes them too, it is false, so I am rewording it to name both methods. The class header comment also says later calls never retry. I am extending it with one sentence saying setBuildId replaces the cached value and that clearing it makes the next getBuildId look up again.

I also want the supplied value handled like the file value. readBuildIdFile trims the first line and treats a blank line as absent. It does this inline with a trim and an isEmpty check. I am pulling that into a small private normalizeBuildId helper that returns null for null or blank input and the trimmed string otherwise. readBuildIdFile then calls it on reader.readLine() and returns the result when it is non-null. That is the same behaviour as before: a null line, a blank line and a padded line all come out as they do now. The comment there about trimming and blank lines stays accurate. setBuildId uses the same helper, so "  abc-123 \n" and "abc-123" give the same identifier, and a whitespace-only string counts as clearing.

I am deliberately not changing readBuildIdString. It still returns the resource value as the resource holds it, and it still logs a warning when getIdentifier returns 0. Normalising the resource path would change what existing apps get back, and that is not what this task is about.

A worked example. Take an app with no YCM_BUILD_UUID resource and no build_uuid.txt. Today the first getBuildId(context) logs both warnings, caches null and returns null, and every later call returns null. With the setter, calling setBuildId("  abc-123 \n") stores "abc-123" and marks the cache loaded. The next getBuildId(context) returns "abc-123" without reading any resources. If the app then calls setBuildId("   "), buildId becomes null and the loaded flag false. The following getBuildId(context) repeats the resource and file lookup and caches whatever it finds.

Ordering matters in one case. If the setter is called after a successful lookup, the supplied value wins, which is what an explicit call should mean. If getBuildId runs first and caches null, a later setter call still fixes it, because the setter overwrites the cache and does not depend on whether a lookup happened. Clearing after a successful lookup costs one repeated lookup on the next call. That is cheap and only happens on request.

I am adding a short javadoc to getBuildId saying it returns the identifier given to setBuildId if one is set, otherwise the one found on the first lookup, or null. The setter logs the stored value at debug level with the same Log.debug format style getBuildId uses, so the log shows where a build id came from. Existing callers are unaffected. getBuildId keeps its signature and still returns what it returns today when the setter is never called.

Tests should cover four things. First, setBuildId with a padded string makes getBuildId return the trimmed string even when the Context has no matching resource. Second, null and a blank string both reset the cache so the next getBuildId performs a lookup. Third, a value set after a cached null replaces it. Fourth, readBuildIdFile still returns null for a blank first line and the trimmed text for a padded one. Because the state is static, each test has to reset it first, for instance by calling setBuildId(null).

@@ -3,7 +3,8 @@
  * string resource named YCM_BUILD_UUID in the app's package, then falls back to the first line of
  * a build_uuid.txt classpath resource. The static buildIdLoaded flag is set after the first
  * attempt whatever its outcome, so a missing identifier is cached as null and later calls never
- * retry or use their Context.
+ * retry or use their Context. An application can instead supply the identifier with setBuildId,
+ * which replaces any cached value; clearing it makes the next getBuildId look it up again.
  */
 package com.yahoo.mobile.client.crashmanager.utils;
 
@@ -18,8 +19,8 @@
 public class BuildIdLoader {
 
     /**
-     * Written only inside the synchronized getBuildId, which also writes buildId, so both fields
-     * change under the class lock.
+     * Written only inside the synchronized getBuildId and setBuildId, each of which also writes
+     * buildId, so both fields change under the class lock.
      */
     private static boolean buildIdLoaded = false;
     private static String buildId = null;
@@ -45,6 +46,10 @@
         return build_uuid;
     }
 
+    /**
+     * Returns the identifier given to setBuildId if one is set, otherwise the one found on the
+     * first lookup, or null when neither source provides one.
+     */
     public static synchronized String getBuildId(Context context) {
         if (!buildIdLoaded) {
             buildId = readBuildIdString(context);
@@ -57,6 +62,20 @@
             Log.debug("build_uuid: %s", buildId);
         }
         return buildId;
+    }
+
+    /**
+     * Supplies the build identifier explicitly, for applications that ship it neither as the
+     * YCM_BUILD_UUID string resource nor as build_uuid.txt. Surrounding whitespace is trimmed and
+     * the value replaces whatever getBuildId has cached, so later calls return it without looking
+     * anything up. A null or blank value clears the identifier, and the next getBuildId call reads
+     * the resource and the file again.
+     */
+    public static synchronized void setBuildId(String id) {
+        buildId = normalizeBuildId(id);
+        buildIdLoaded = buildId != null;
+
+        Log.debug("build_uuid set: %s", buildId);
     }
 
     private static String readBuildIdFile() {
@@ -74,12 +93,9 @@
 
             // Only the first line is read; surrounding whitespace is trimmed, and a blank or
             // missing line yields null.
-            String line = reader.readLine();
+            String line = normalizeBuildId(reader.readLine());
             if (line != null) {
-                line = line.trim();
-                if (!line.isEmpty()) {
-                    return line;
-                }
+                return line;
             }
         } catch (IOException e) {
             Log.exception(e, "in BuildIdLoader.readBuildIdFile");
@@ -92,4 +108,15 @@
         return null;
     }
 
+    /**
+     * Trims surrounding whitespace and maps a null or blank value to null.
+     */
+    private static String normalizeBuildId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
